The colour row picks a colour in cases where the user never tapped a swatch. Only the spot where the finger lifts counts: a finger that lands on one swatch and slides to another picks the second, and one dragged off above or below the row still picks something. A touch in the empty strip just left of the first swatch picks the first colour too. Each of these also informs the listener, so a setting can change by accident. A colour should be picked only when the finger goes down and comes up on the same swatch. Ordinary taps must work as before.

The class comment promises that a tap selects a swatch and tells the listener, but the touch handler knows nothing about taps. It reacts to ACTION_UP alone, works out an index from the horizontal position of that one event, and if the index is in range it stores the colour, calls the listener and calls performClick. Where the gesture began is never recorded, and the vertical position is never read. Because the handler returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so the final lift arrives here wherever it happens.

There is a second, smaller fault in the index arithmetic. The expression subtracts the left padding, divides by the cell width and casts to int. A Java cast truncates toward zero instead of rounding down, so any quotient strictly between -1 and 0 becomes 0. The check that the index is at least 0 looks as if it rejects touches left of the row, but it only rejects those a full cell or more to the left. The right side does not suffer in the same way, since a quotient past the last cell gives an index that fails the upper check.

Take a left padding of 20 and a cell width of 40, with at least three colours. A lift at x = 5 gives -15 / 40 = -0.375, which casts to 0, so the first colour is chosen although the finger is in the padding. A finger that goes down at x = 30 and lifts at x = 110 gives 90 / 40 = 2.25, so the third colour is chosen although the touch began on the first. Lifting at x = 110 and y = -200 chooses the third colour as well, far above the view.

With the new handling, x = 5 is below the left edge of 20 and yields no swatch at all. The slide from 30 to 110 records index 0 on the way down and finds index 2 on the way up, so nothing is selected and the listener stays silent. The lift at y = -200 is outside the view and yields no swatch either. A plain tap that goes down and up at x = 110 inside the row finds index 2 both times, and then does what it does today in the same order: selected colour, listener, performClick.

I want one answer to the question of which swatch lies under a point, used for both ends of the gesture, so that calculation moves into its own method that takes x and y. It compares the coordinates with the edges before it divides, which settles the truncation problem without a floor call. It also covers a row whose padding takes up all the width: the range between the edges is then empty, so the method returns before it can divide by a zero cell width. I keep the upper index check as well, because float rounding very close to the right edge could still land on the array length.

For the vertical limit I use the full height of the view and leave the padding out of it. Touches in the top or bottom padding select a swatch today, and that is useful slack for a finger on a small target, so I see no reason to take it away. The horizontal padding is different, because the existing range check plainly means to exclude it and merely fails to on one side.

I considered a GestureDetector, whose single-tap callback would also filter drags. It would bring its own limits on movement and press duration, and a long press on a swatch, which selects it today, could stop working. Comparing the swatch at the start with the swatch at the end is simpler and matches what the user sees. The cost is that a touch which drifts across the border between two cells now selects nothing, where today it selects the second one. I accept that, because the intent is ambiguous there and another tap is cheap.

The remembered index has to be cleared when the gesture ends, both after a lift and on ACTION_CANCEL, which a scrolling parent sends when it takes over. Every new gesture overwrites it on ACTION_DOWN anyway, but clearing it keeps the field honest between gestures. The handler still returns true for everything. LyricSettingDialog implements the listener interface, and neither that interface nor its method changes; the dialog simply gets no call for accidental touches, which probably spares it an unwanted colour change.

A test should send down and up events to a laid-out view with known padding and count listener calls. It should pin one call with the right colour for a tap, and none for a slide between swatches, a lift above or below the view, a touch in the left padding, or a cancelled gesture. A tap in the vertical padding should still select. The class comment should also state the same-swatch rule, since that is now what a tap means here.

@@ -11,9 +11,13 @@
 
 /**
  * One row of round swatches of the preset colours. A tap selects a swatch (drawn with a ring) and
- * tells the listener.
+ * tells the listener. A touch is a tap only if the finger goes down and comes up on the same
+ * swatch; sliding to another swatch or off the row selects nothing.
  */
 public class ColorSelectView extends View {
+
+    /** Stands for "no swatch" where a swatch index is expected. */
+    private static final int NO_INDEX = -1;
 
     public interface OnColorSelectListener {
         void onColorSelected(int color);
@@ -23,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor;
+    /** Swatch on which the current touch went down. */
+    private int pressedIndex = NO_INDEX;
     private OnColorSelectListener listener;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
@@ -45,6 +51,19 @@
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / colors.length;
     }
 
+    /**
+     * Returns the index of the swatch at the given point of this view, or NO_INDEX if the point is
+     * beside the row. The padding above and below a swatch belongs to it.
+     */
+    private int getIndexAt(float x, float y) {
+        float left = getPaddingLeft();
+        if (x < left || x >= getWidth() - getPaddingRight() || y < 0 || y >= getHeight()) {
+            return NO_INDEX;
+        }
+        int index = (int) ((x - left) / getCellWidth());
+        return index < colors.length ? index : NO_INDEX;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getCellWidth();
@@ -65,15 +84,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = (int) ((event.getX() - getPaddingLeft()) / getCellWidth());
-            if (index >= 0 && index < colors.length) {
-                setSelectedColor(colors[index]);
-                if (listener != null) {
-                    listener.onColorSelected(colors[index]);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = getIndexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = getIndexAt(event.getX(), event.getY());
+                if (index != NO_INDEX && index == pressedIndex) {
+                    setSelectedColor(colors[index]);
+                    if (listener != null) {
+                        listener.onColorSelected(colors[index]);
+                    }
+                    performClick();
                 }
-                performClick();
-            }
+                pressedIndex = NO_INDEX;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_INDEX;
+                break;
+            default:
+                break;
         }
         return true;
     }
